The city picker accepts entries it should leave out. Dictionary entries with no name, or only whitespace, become blank rows under "#", and padded names are sorted under "#" as well. A location event whose city is missing or blank wipes out the current city and saves that empty location. Blank entries should be skipped, names stored trimmed, and blank location results ignored.

Right now convertCities builds one PinYinBean for every DictionarySerializableBean it gets. It takes getContent() as the name and uses the first letter of the pinyin as the sort key. It never checks that content. A null content goes straight into pinyinUtil.getPinyin. That probably either throws, which stops the loop and leaves a partial list, or yields an empty pinyin and a nameless row filed under "#". A content of "  " gives a pinyin that starts with a space. The sort string is then " ", which fails the [A-Z] match, so a blank row lands under "#". A name with a leading space, such as " 杭州", is filed under "#" the same way instead of under "H". A null list from dictionaryDao.getAll only reaches the catch in initList as a NullPointerException.

The location handler has a similar gap. It checks that mResult and its location info are not null. It then takes getCity() as it is, assigns it to this.city, rebuilds the current city and stores the location in DataCener. If the location service answers with a null or empty city, the good city shown before is replaced by an empty one. Because the location is also saved, the next time this screen opens onCreate probably reads that empty city back from the data center.

For the list, I skip entries that are null, or whose content is null or blank after trimming, and I store the trimmed name. The pinyin is taken from that trimmed name, so the sort letter matches what the user reads. A null list returns cityItems unchanged rather than relying on the exception. The method still appends into the cityItems field and returns that same object, and the doc comment says so along with the new skipping rule. I keep the existing try/catch in initList as it is, because a failing getPinyin can still throw partway and the comment there still describes that case.

For the event, I return early when the new city is null or blank. I considered still saving the location and only leaving the adapter alone. But a stored location with an empty city is exactly what poisons the next start, so the whole event is ignored, just like an event without location info.

Some examples. Entries "杭州", "  " and " 宁波" today probably give three rows: "杭州" under H, a blank row under "#", and " 宁波" under "#". With the new lines they give two rows, "杭州" under H and "宁波" under N. An event whose city is "" today shows an empty current city under "#" and saves it. Now the previous city stays and nothing is saved. A test should pin down that blank and null entries are skipped, that names are trimmed before their sort letter is taken, that a null list leaves an empty list, and that a blank-city event changes neither the adapter nor DataCener.

@@ -123,15 +123,26 @@
 	}
 
 	/**
-	 * Adds each entry to the cityItems field and returns that same list object, not a new one.
+	 * Adds each usable entry to the cityItems field and returns that same list object, not a new
+	 * one. Entries without a name, or whose name is only whitespace, are skipped, and names are
+	 * stored trimmed. A null list leaves cityItems as it is.
 	 */
 	private List<PinYinBean> convertCities(List<DictionarySerializableBean> cities) {
+		if (cities == null) {
+			return cityItems;
+		}
 		for (int i = 0; i < cities.size(); i++) {
+			DictionarySerializableBean bean = cities.get(i);
+			String name = bean == null ? null : bean.getContent();
+			if (name == null || name.trim().equals("")) {
+				continue;
+			}
+			name = name.trim();
 			PinYinBean pinYinBean = new PinYinBean();
-			pinYinBean.setName(cities.get(i).getContent());
+			pinYinBean.setName(name);
 
-			// first pinyin letter is the sort key
-			String pinyin = pinyinUtil.getPinyin(cities.get(i).getContent());
+			// first pinyin letter of the trimmed name is the sort key
+			String pinyin = pinyinUtil.getPinyin(name);
 			String sortString = (pinyin != null && !pinyin.equals("")) ? pinyin.substring(0, 1).toUpperCase() : "#";
 			if (sortString.matches("[A-Z]")) {
 				pinYinBean.setSortLetters(sortString.toUpperCase());
@@ -144,10 +155,15 @@
 	}
 
 	public void onEventMainThread(LocationInfoHolder mResult) {
-		// Events without location info are ignored. Otherwise the sort letter is worked out again
-		// for the new city before the adapter is updated.
+		// Events without location info, or whose city is null or blank, are ignored so the current
+		// city and the stored location are kept. Otherwise the sort letter is worked out again for
+		// the new city before the adapter is updated.
 		if (mResult != null && mResult.getLocationInfo() != null) {
-			this.city = mResult.getLocationInfo().getCity();
+			String newCity = mResult.getLocationInfo().getCity();
+			if (newCity == null || newCity.trim().equals("")) {
+				return;
+			}
+			this.city = newCity;
 			cityAdapter.setCurrentCity(buildCurrentCity());
 			DataCener.getInstance().setLocation(mResult.getLocationInfo());
 		}
